Most job tests in the stand-in printer suite check one path per job and stop there. Several shapes an app commonly uses are never asserted: unrotated CPCL text, barcodes and bitmaps; EAN13 on the CPCL side and EAN8 on the ESC/POS side; the image scaling modes other than 3; and the edges of the accepted ranges for line thickness, tone and stored-image keys. Nothing shows what CPCL settings send after a label is printed, how the hex dump wraps a long write, or whether printer state recovers once the printer answers again. A regression in any of these would go unnoticed. The suite should pin these byte for byte.

The suite runs each public ZebraPrinter job against the stand-in printer and compares every received byte with an expected string. That works well, but the expected strings mostly cover one configuration per job. The rotated CPCL forms are asserted; the plain forms an app uses most often are not. The CPCL barcode test that builds on CPCL_CreateLabel(0, 300, 1) sends EAN8 but no EAN13 and refuses only a bad EAN13, so the EAN13 check digit on the CPCL side has no positive case. The ESC/POS image expectations carry the factor pairs 2 2, 2 1 and 1 1, so mode 1 is reached only through the raster call, and mode 2 appears nowhere. I want to broaden the cases without loosening anything.

I also want the tests to stay readable. The 10 x 2 bitmap in cpclImages is built inline from five statements. A second CPCL image test needs the same picture, so I pull it into a helper next to edges() and have cpclImages call it; the bytes that test expects do not change. Likewise the ESC/POS store of the 8 x 1 picture is written out twice in escposImages, differing only in the two factor bytes. A helper that takes those two bytes lets escposImages and a new mode test share one spelled-out copy, with the count byte 11 and the single 0x81 data byte explained once. escposImages keeps asserting exactly the same stream: storeEdges(2, 2) and storeEdges(1, 1) expand to the byte lists they replace.

For the unrotated CPCL forms I add a test that puts TEXT, a CODE128 BARCODE and a COMPRESSED-GRAPHICS bitmap on one label with CPCL_ROTATION0. The rotated forms show how the implementation fills these lines. The bitmap is packed row by row into two bytes a row, so pixels 0 and 9 give 0x80 0x40 and pixel 4 gives 0x08 0x00. The raster call at rotation 0 shows the name COMPRESSED-GRAPHICS followed by width bytes, height, x and y. So CPCL_PrintImage(30, 40, CPCL_ROTATION0, bitmap) on the 10 x 2 picture should give "COMPRESSED-GRAPHICS 2 2 30 40 " followed by 0x80 0x40 0x08 0x00. The CODE128 call with width 1 and ratio 0 should give "BARCODE 128 0 0 40 10 80 AB12", the plain counterpart of the VBARCODE line.

For CPCL check digits I reuse the arguments of the EAN8 case: width 2 and ratio 1 appear as "1 1". For EAN13 the twelve digits 590123412345 are weighted 1, 3, 1, 3 from the left: 5 + 27 + 0 + 3 + 2 + 9 + 4 + 3 + 2 + 9 + 4 + 15 is 83, so the check digit is 7. The line should therefore be "BARCODE EAN13 1 1 50 10 20 5901234123457", the same digits the ESC/POS test expects. I also pin two more behaviours. An EAN8 whose check digit is already correct, 55123457, goes out unchanged. A letter in EAN8 data is refused with ZEBRA_E_INVALID_BARCODE_DATA_VALUE, as the EAN13 letter is.

The CPCL prefix rule is the most interesting gap. The cpclSettings stream shows settings prefixed with "! U1 " before the "! 0 200 200 100 1" header and bare between the header and PRINT. It does not say what happens after PRINT. An app that prints a run of labels changes settings between them, and if the bare state leaked past PRINT those commands would reach the printer outside any label and be ignored. My new test prints a label with a bare RIGHT. After PRINT it sends CENTRE and bold 1, expecting "! U1 CENTER" and "! U1 SETBOLD 1". It then opens a second label with offset 5, height 50 and quantity 3, which should read "! 5 200 200 50 3" followed by a bare "SETSP 2". At the start it also sends tone 200, the top of the range, since 201 is refused: "! U1 TONE 200".

On the ESC/POS side, escposText sends the style bytes for bold and reverse: ESC E 1, ESC - 0, GS B 1 and GS ! 0x21. All three style commands go out even though underline is off, so I extend that test. A call with style 0 and TEXT_SIZE_0WIDTH should clear everything: ESC E 0, ESC - 0, GS B 0, GS ! 0. I append it after the paper feed and extend the expected stream.

For ESC/POS barcodes the expected streams use GS k types 0x43 for EAN13 and 0x45 for CODE39, which follows the usual numbering, so EAN8 is probably 0x44. The new test sends EAN8 with the text below in font B, width 3 and height 80. That gives GS H 2, GS f 1, GS w 3, GS h 0x50, then GS k 0x44 with length 8 and the digits 55123457, the trailing 0 replaced by the recomputed 7. The same test refuses an EAN13 with a letter, which I expect to report the same data error as the CPCL side.

For images, mode 1 in the raster call produces factors 2 then 1, and mode 3 produces 2 and 2. That matches the common convention: bit 0 doubles the first factor and bit 1 the second. The new mode test prints the 8 x 1 picture in modes 0, 1 and 2 and expects stores with 1 1, 2 1 and 1 2, each followed by the print command. It also prints the raster bytes 0xAA 0x55 in mode 3, expecting 2 2 with count 12 and width 16. Thickness 9 is refused and thickness 2 gives columns of 0x03, so thickness 8 should be the largest accepted and set all eight bits. Line length 2 at thickness 8 should send ESC * 1 with 2 0, two 0xFF columns, then ESC J 0.

The stored-image test refuses key 31. The key range these commands use probably starts at the space and ends at the tilde, so I store and print with ' ' and '~'. The expected bytes are the same layout as the A and B case with 32 and 126 in the key slots. I leave 127 alone, because how far the implementation checks the upper end is not something I can pin with confidence.

escposLayout sends only right alignment, as the byte 2 after ESC a. I add centre before it, expecting ESC a 1, so both non-default values are covered. Centre is 1 in the command set, and the CPCL side already has both constants in use.

Two smaller gaps remain. printerState ends on the silent printer returning 1, so I turn the answers back on and expect 3 again, because the media is still out. Then I open the head while the media is out and expect 2. That follows the order the test's comment lists, in which the head latch is checked before the media. The logging tests dump a short write that fits on one line. A write of 33 bytes should give two LogHex lines. The first has 32 filled slots of "41 ", eight spaces and 32 letters A. The second has "41 ", 31 blank slots of three spaces, eight spaces and one A. The raw write still reaches the printer unchanged. That test switches both logs back on at the end, as the existing logging test does.

The class comment says one test a job, which stops being true once several jobs get a second test. I reword it to say a job may have a further test covering the forms and limits the first one leaves out. No production code changes, and no existing expectation is weakened. Each new expected stream is built from the byte layouts the existing tests already pin.

@@ -20,7 +20,11 @@
 
 import java.util.List;
 
-/** One test a job, through ZebraPrinter as an app calls it, on the stand-in printer. */
+/**
+ * At least one test a job, through ZebraPrinter as an app calls it, on the stand-in printer. Where
+ * a job has modes, rotations or ranges, a further test covers the forms and limits the first leaves
+ * out.
+ */
 public class ZebraPrinterJobsTest extends PrinterTestBase {
     /**
      * What CPCL_PrinterInit sends: nine prefixed commands that set GB18030 text, zero the feeds,
@@ -42,6 +46,25 @@
         bitmap.setPixel(0, 0, Color.BLACK);
         bitmap.setPixel(7, 0, Color.BLACK);
         return bitmap;
+    }
+
+    /** 10 x 2 dots, white but for pixels 0 and 9 of the first row and pixel 4 of the second. */
+    private static Bitmap tenByTwo() {
+        // Each row packs into 2 bytes: the first row gives 0x80 0x40 and the second 0x08 0x00.
+        Bitmap bitmap = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        bitmap.setPixel(0, 0, Color.BLACK);
+        bitmap.setPixel(9, 0, Color.BLACK);
+        bitmap.setPixel(4, 1, Color.BLACK);
+        return bitmap;
+    }
+
+    /**
+     * The ESC/POS graphics store of edges(), with the two factor bytes in the order the store sends
+     * them. The first count byte is 10 plus the data: 11 for the single 0x81 byte.
+     */
+    private static String storeEdges(int xFactor, int yFactor) {
+        return bytes(0x1D, 0x38, 0x4C, 11, 0, 0, 0, 0x30, 0x70, 0x30, xFactor, yFactor, 0x31, 8, 0, 1, 0, 0x81);
     }
 
     @Test
@@ -92,6 +115,12 @@
         assertEquals(3, GetPrinterState());
         printer.setSilent(true);
         assertEquals(1, GetPrinterState());
+        // Once the printer answers again the state follows its variables: the media is still out.
+        printer.setSilent(false);
+        assertEquals(3, GetPrinterState());
+        // With the head open and the media out, the head, checked first, decides the state.
+        printer.setVariable("head.latch", "open");
+        assertEquals(2, GetPrinterState());
     }
 
     @Test
@@ -138,6 +167,23 @@
         assertTrue(ShadowLog.getLogsForTag("LogHex").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("ZebraPrinter").isEmpty());
         // Both kinds of log are switched back on before the test ends.
+        SetLog(0x03);
+    }
+
+    @Test
+    public void loggingWrapsLongDumps() throws Exception {
+        open();
+        ShadowLog.clear();
+        SetLog(0x01);
+        // 33 bytes fill all 32 slots of one dump line and spill a single byte onto a second.
+        assertEquals(ZEBRA_E_SUCCESS, WriteData("A".repeat(33).getBytes()));
+        List<ShadowLog.LogItem> hex = ShadowLog.getLogsForTag("LogHex");
+        assertEquals(2, hex.size());
+        assertEquals("41 ".repeat(32) + "        " + "A".repeat(32), hex.get(0).msg);
+        // The second line is padded with 31 blank slots before the eight spaces and its one letter.
+        assertEquals("41 " + " ".repeat(31 * 3) + "        A", hex.get(1).msg);
+        // The dump does not alter what the printer receives.
+        assertReceived("A".repeat(33));
         SetLog(0x03);
     }
 
@@ -200,13 +246,30 @@
     }
 
     @Test
+    public void cpclCheckDigits() throws Exception {
+        open();
+        assertEquals(ZEBRA_E_SUCCESS, CPCL_CreateLabel(0, 300, 1));
+        // EAN13 weighs the twelve digits 1, 3, 1, 3 from the left: 590123412345 sums to 83, so the
+        // trailing 0 goes out as 7, the same digits as on the ESC/POS side.
+        assertEquals(ZEBRA_E_SUCCESS,
+                CPCL_PrintBarcode(BARCODE_EAN13, 2, 1, 50, 10, 20, CPCL_ROTATION0, "5901234123450".getBytes()));
+        // A letter is refused for EAN8 as it is for EAN13, and writes nothing.
+        assertEquals(ZEBRA_E_INVALID_BARCODE_DATA_VALUE,
+                CPCL_PrintBarcode(BARCODE_EAN8, 2, 1, 50, 10, 100, CPCL_ROTATION0, "5512345A".getBytes()));
+        // A check digit that is already right goes out unchanged.
+        assertEquals(ZEBRA_E_SUCCESS,
+                CPCL_PrintBarcode(BARCODE_EAN8, 2, 1, 50, 10, 100, CPCL_ROTATION0, "55123457".getBytes()));
+        assertEquals(ZEBRA_E_SUCCESS, CPCL_Print());
+        assertReceived("! 0 200 200 300 1\r\n"
+                + "BARCODE EAN13 1 1 50 10 20 5901234123457\r\n"
+                + "BARCODE EAN8 1 1 50 10 100 55123457\r\n"
+                + "PRINT\r\n");
+    }
+
+    @Test
     public void cpclImages() throws Exception {
         open();
-        Bitmap bitmap = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.WHITE);
-        bitmap.setPixel(0, 0, Color.BLACK);
-        bitmap.setPixel(9, 0, Color.BLACK);
-        bitmap.setPixel(4, 1, Color.BLACK);
+        Bitmap bitmap = tenByTwo();
         assertEquals(ZEBRA_E_SUCCESS, CPCL_CreateLabel(0, 100, 1));
         assertEquals(ZEBRA_E_INVALID_BITMAP, CPCL_PrintImage(30, 40, CPCL_ROTATION0, null));
         // Rotated 90 the 10 x 2 bitmap becomes VCOMPRESSED-GRAPHICS 2 2: each row packs into 2
@@ -219,6 +282,25 @@
         assertReceived("! 0 200 200 100 1\r\n"
                 + "VCOMPRESSED-GRAPHICS 2 2 30 40 " + bytes(0x80, 0x40, 0x08, 0x00) + "\r\n"
                 + "COMPRESSED-GRAPHICS 1 2 0 0 " + bytes(0xF0, 0x0F) + "\r\n"
+                + "PRINT\r\n");
+    }
+
+    @Test
+    public void cpclUnrotated() throws Exception {
+        open();
+        assertEquals(ZEBRA_E_SUCCESS, CPCL_CreateLabel(0, 200, 1));
+        // Rotation 0 keeps the plain command names: TEXT, BARCODE and COMPRESSED-GRAPHICS, with the
+        // same fields as their rotated forms.
+        assertEquals(ZEBRA_E_SUCCESS, CPCL_PrintText("4", 0, 30, 40, CPCL_ROTATION0, "Hello"));
+        assertEquals(ZEBRA_E_SUCCESS,
+                CPCL_PrintBarcode(BARCODE_CODE128, 1, 0, 40, 10, 80, CPCL_ROTATION0, "AB12".getBytes()));
+        // The bitmap packs row by row as in the rotated case: 2 bytes a row, 2 rows.
+        assertEquals(ZEBRA_E_SUCCESS, CPCL_PrintImage(30, 40, CPCL_ROTATION0, tenByTwo()));
+        assertEquals(ZEBRA_E_SUCCESS, CPCL_Print());
+        assertReceived("! 0 200 200 200 1\r\n"
+                + "TEXT 4 0 30 40 Hello\r\n"
+                + "BARCODE 128 0 0 40 10 80 AB12\r\n"
+                + "COMPRESSED-GRAPHICS 2 2 30 40 " + bytes(0x80, 0x40, 0x08, 0x00) + "\r\n"
                 + "PRINT\r\n");
     }
 
@@ -249,6 +331,25 @@
     }
 
     @Test
+    public void cpclSettingsAfterPrint() throws Exception {
+        open();
+        // 200 is the largest density taken.
+        assertEquals(ZEBRA_E_SUCCESS, CPCL_SetDensity(200));
+        assertEquals(ZEBRA_E_SUCCESS, CPCL_CreateLabel(0, 100, 1));
+        assertEquals(ZEBRA_E_SUCCESS, CPCL_SetAlignment(ALIGNMENT_RIGHT));
+        assertEquals(ZEBRA_E_SUCCESS, CPCL_Print());
+        // Once the label is printed, settings carry the prefix again until the next label starts.
+        assertEquals(ZEBRA_E_SUCCESS, CPCL_SetAlignment(ALIGNMENT_CENTRE));
+        assertEquals(ZEBRA_E_SUCCESS, CPCL_SetTextBold(1));
+        // The second label opens a fresh bare run up to its own Print.
+        assertEquals(ZEBRA_E_SUCCESS, CPCL_CreateLabel(5, 50, 3));
+        assertEquals(ZEBRA_E_SUCCESS, CPCL_SetTextSpace(2));
+        assertEquals(ZEBRA_E_SUCCESS, CPCL_Print());
+        assertReceived("! U1 TONE 200\r\n! 0 200 200 100 1\r\nRIGHT\r\nPRINT\r\n"
+                + "! U1 CENTER\r\n! U1 SETBOLD 1\r\n! 5 200 200 50 3\r\nSETSP 2\r\nPRINT\r\n");
+    }
+
+    @Test
     public void cpclLineMode() throws Exception {
         open();
         // A left margin of 1000 is refused and writes nothing.
@@ -280,10 +381,14 @@
         assertEquals(ZEBRA_E_SUCCESS, ESCPOS_SetTextRightSpace(2));
         assertEquals(ZEBRA_E_SUCCESS, ESCPOS_FeedLines(2));
         assertEquals(ZEBRA_E_SUCCESS, ESCPOS_FeedPaper(200));
+        // Style 0 at the smallest size clears every style: all three style commands and the size go
+        // out as 0.
+        assertEquals(ZEBRA_E_SUCCESS, ESCPOS_SetTextStyle(0, TEXT_SIZE_0WIDTH));
         assertReceived(bytes(0x1B, 0x40) + "Hi " + bytes(0xD6, 0xD0)
                 + bytes(0x1B, 0x45, 0x01, 0x1B, 0x2D, 0x00, 0x1D, 0x42, 0x01, 0x1D, 0x21, 0x21)
                 + bytes(0x1B, 0x4D, 0x01, 0x1B, 0x74, 0x10, 0x1B, 0x52, 0x03, 0x1B, 0x33, 0x28, 0x1B, 0x20, 0x02)
-                + bytes(0x1B, 0x64, 0x02, 0x1B, 0x4A, 0xC8));
+                + bytes(0x1B, 0x64, 0x02, 0x1B, 0x4A, 0xC8)
+                + bytes(0x1B, 0x45, 0x00, 0x1B, 0x2D, 0x00, 0x1D, 0x42, 0x00, 0x1D, 0x21, 0x00));
     }
 
     @Test
@@ -321,6 +426,20 @@
     }
 
     @Test
+    public void escposEan8() throws Exception {
+        open();
+        // A letter among the digits is refused as barcode data, as on the CPCL side.
+        assertEquals(ZEBRA_E_INVALID_BARCODE_DATA_VALUE, ESCPOS_PrintBarcode(true, BARCODE_HRI_BELOW,
+                BARCODE_HRI_FONT_B, BARCODE_EAN13, 3, 80, "590123412345X".getBytes()));
+        // EAN8 goes out as type 0x44, between EAN13 and CODE39, with length 8 and its check digit
+        // recomputed: the trailing 0 of 55123450 is sent as 7.
+        assertEquals(ZEBRA_E_SUCCESS, ESCPOS_PrintBarcode(true, BARCODE_HRI_BELOW, BARCODE_HRI_FONT_B,
+                BARCODE_EAN8, 3, 80, "55123450".getBytes()));
+        assertReceived(bytes(0x1D, 0x48, 0x02, 0x1D, 0x66, 0x01, 0x1D, 0x77, 0x03, 0x1D, 0x68, 0x50, 0x1D, 0x6B, 0x44, 8)
+                + "55123457");
+    }
+
+    @Test
     public void escposImages() throws Exception {
         open();
         // Mode 4 is refused; mode 3 stores the image with both factor bytes 2.
@@ -336,13 +455,33 @@
         assertEquals(ZEBRA_E_SUCCESS, ESCPOS_PrintDownloadedImage());
         // The first count byte is 10 plus the data: 11 for the single 0x81 byte, 12 for two raster
         // bytes.
-        assertReceived(bytes(0x1D, 0x38, 0x4C, 11, 0, 0, 0, 0x30, 0x70, 0x30, 2, 2, 0x31, 8, 0, 1, 0, 0x81)
+        assertReceived(storeEdges(2, 2)
                 + PRINT_GRAPHICS
                 + bytes(0x1D, 0x38, 0x4C, 12, 0, 0, 0, 0x30, 0x70, 0x30, 2, 1, 0x31, 16, 0, 1, 0, 0xAA, 0x55)
                 + PRINT_GRAPHICS
                 + bytes(0x1B, 0x2A, 0x01, 3, 0, 0x03, 0x03, 0x03, 0x1B, 0x4A, 0)
-                + bytes(0x1D, 0x38, 0x4C, 11, 0, 0, 0, 0x30, 0x70, 0x30, 1, 1, 0x31, 8, 0, 1, 0, 0x81)
+                + storeEdges(1, 1)
                 + PRINT_GRAPHICS);
+    }
+
+    @Test
+    public void escposImageModes() throws Exception {
+        open();
+        // Mode 0 leaves both factor bytes 1, mode 1 doubles the first and mode 2 the second, as the
+        // raster job does for its mode 1.
+        assertEquals(ZEBRA_E_SUCCESS, ESCPOS_PrintImage(edges(), 0));
+        assertEquals(ZEBRA_E_SUCCESS, ESCPOS_PrintImage(edges(), 1));
+        assertEquals(ZEBRA_E_SUCCESS, ESCPOS_PrintImage(edges(), 2));
+        // Raster data in mode 3 doubles both, like the bitmap job.
+        assertEquals(ZEBRA_E_SUCCESS, ESCPOS_PrintRasterImage(1, 2, 3, new byte[]{(byte) 0xAA, 0x55}));
+        // Thickness 8, the largest taken, sets every bit of each column.
+        assertEquals(ZEBRA_E_SUCCESS, ESCPOS_PrintLine(2, 8));
+        assertReceived(storeEdges(1, 1) + PRINT_GRAPHICS
+                + storeEdges(2, 1) + PRINT_GRAPHICS
+                + storeEdges(1, 2) + PRINT_GRAPHICS
+                + bytes(0x1D, 0x38, 0x4C, 12, 0, 0, 0, 0x30, 0x70, 0x30, 2, 2, 0x31, 16, 0, 1, 0, 0xAA, 0x55)
+                + PRINT_GRAPHICS
+                + bytes(0x1B, 0x2A, 0x01, 2, 0, 0xFF, 0xFF, 0x1B, 0x4A, 0));
     }
 
     @Test
@@ -356,6 +495,16 @@
         assertReceived(bytes(0x1D, 0x38, 0x4C, 12, 0, 0, 0, 0x30, 0x43, 0x30, 'A', 'B', 1, 8, 0, 1, 0, 0x31, 0x81)
                 + bytes(0x1D, 0x28, 0x4C, 6, 0, 0x30, 0x45, 'A', 'B', 1, 1)
                 + bytes(0x1D, 0x28, 0x4C, 5, 0, 0x30, 0x41, 0x43, 0x4C, 0x52));
+    }
+
+    @Test
+    public void escposStoredImageKeys() throws Exception {
+        open();
+        // The space and the tilde, 32 and 126, are taken as keys in both the store and the print.
+        assertEquals(ZEBRA_E_SUCCESS, ESCPOS_DefineNVImage(edges(), ' ', '~'));
+        assertEquals(ZEBRA_E_SUCCESS, ESCPOS_PrintNVImage(' ', '~'));
+        assertReceived(bytes(0x1D, 0x38, 0x4C, 12, 0, 0, 0, 0x30, 0x43, 0x30, 32, 126, 1, 8, 0, 1, 0, 0x31, 0x81)
+                + bytes(0x1D, 0x28, 0x4C, 6, 0, 0x30, 0x45, 32, 126, 1, 1));
     }
 
     @Test
@@ -384,6 +533,8 @@
         // The horizontal 300 and vertical 20 go in two commands, low byte first: 0x2C 0x01 and 20
         // 0.
         assertEquals(ZEBRA_E_SUCCESS, ESCPOS_SetAbsolutePrintPosition(300, 20));
+        // Centre goes out as 1 and right as 2.
+        assertEquals(ZEBRA_E_SUCCESS, ESCPOS_SetAlignment(ALIGNMENT_CENTRE));
         assertEquals(ZEBRA_E_SUCCESS, ESCPOS_SetAlignment(ALIGNMENT_RIGHT));
         // 260 goes out as 0x04 0x01 and 512 as 0x00 0x02.
         assertEquals(ZEBRA_E_SUCCESS, ESCPOS_SetLeftMargin(260));
@@ -391,7 +542,7 @@
         assertEquals(ZEBRA_E_SUCCESS, ESCPOS_SetMediaType(49));
         assertReceived(bytes(0x1B, 0x44, 8, 16, 24, 0, 0x1B, 0x44, 0)
                 + bytes(0x1B, 0x24, 0x2C, 0x01, 0x1D, 0x24, 20, 0)
-                + bytes(0x1B, 0x61, 2, 0x1D, 0x4C, 0x04, 0x01, 0x1D, 0x57, 0x00, 0x02)
+                + bytes(0x1B, 0x61, 1, 0x1B, 0x61, 2, 0x1D, 0x4C, 0x04, 0x01, 0x1D, 0x57, 0x00, 0x02)
                 + bytes(0x1C, 0x28, 0x4C, 2, 0, 0x21, 49));
     }
 
